Once a search on the exhibition hall search screen has opened its results, there is no way to dismiss them. The back button in the top bar leaves the whole screen, and emptying the search field leaves the old results up. Someone who wants to correct a keyword or pick another history entry should not have to reopen the screen. While results are open, either way of going back should close them first, keeping the keyword with the cursor at its end. Emptying the field should close them too. With no results open, back leaves as today. This must also hold after the screen is recreated.

The screen has two states, though the code only knows how to move in one direction. It starts with the history list and a search field, and a valid search puts an ExhibitionSearchContentFragment into the container. From then on every further search builds another fragment in place of the last. Nothing in the handlers I am about to change takes the user from results back to plain searching.

The top bar button makes this plainest. Its onClick calls finish() unconditionally, so it makes no difference whether results are open. The system back key probably ends the same way, since results replace one another in the container instead of being steps that can be undone. The search field has no listener on its text at all, so deleting the keyword leaves results on display for a word that is no longer there.

The pieces for closing are nearly in place. The activity already keeps the latest results in the fragment field, and removeFragment already takes a fragment out through a transaction. What is missing is a rule for when that field means that results are open. I make it exactly that: non-null while results are open and null otherwise. Then closing is a small method, closeResults, which returns false when the field is null, and otherwise removes the fragment, sets the field to null and returns true.

The obvious alternative is to add each search to the fragment back stack. I decide against it because every search replaces the previous results, so after three searches the user would have to step back through two old result sets before reaching the history. The comment on replaceFragment says only the latest results are shown, and bringing older ones back would contradict it. Emptying the field would also have to unwind the whole stack, and the top bar button would still need to stop calling finish() directly.

Both ways of going back need to agree, so they share returnToSearch. It calls closeResults, and if something was closed it gives the field focus and moves the cursor to the end of the text. I keep the keyword because the likely next step after unsatisfying results is to correct it. Moving the cursor matters most after a tap on a history entry, because that path fills the field with setText, which does not leave the cursor at the end by itself.

When returnToSearch reports that nothing was open, each route keeps its own ending: the top bar button calls finish() as it does now, and onBackPressed passes on to super. I could have pointed the button at onBackPressed, but then its behaviour would depend on whatever the base class does there, and I would have to check that first. Two short conditions are cheaper than that dependency.

For the field I add a TextWatcher whose afterTextChanged closes results when the trimmed text is empty. Trimming matches how validate judges a query, so a field holding only spaces counts as empty in both places. This route calls closeResults directly and not returnToSearch, because the user is already typing in the field and the cursor should not be moved under them.

The watcher also fires when a history entry is tapped, since the handler calls setText(data). That is harmless: the entry arrives as one whole piece of text, and a stored keyword is not blank, so nothing closes before the new results open. Editing a keyword without emptying it leaves the results up as well, which is right, because a half-corrected word is no reason to take away what the user is reading.

Take an example. The user types "art" and taps search, so the fragment field holds the results for "art". Under the present lines, the top bar button runs finish() and the screen is gone. Under the new lines, closeResults finds the field non-null, removes the fragment and returns true, so finish() is skipped; the field still reads "art" with the cursor at position 3. A second tap finds null, gets false and finishes the activity.

Now let the same user delete the three letters instead. At present the text goes from "art" to "" and the results for "art" stay where they are. With the watcher, "ar" and "a" are not empty and change nothing, and at "" the results close. The next back tap leaves the screen at once, because there is nothing left to close. Closing twice is equally harmless, as the second call sees null.

Recreation needs separate care. When the system rebuilds the activity, for instance after a configuration change, the fragment manager restores the results by itself, but a new activity instance starts with its fragment field at null. Without further work the results would be on screen while my rule says that none are open, and back would leave the screen. So onCreate looks up whatever is in R.id.container after super.onCreate and before init(). On a first start the lookup gives null, which is the correct state.

Opening results currently happens in two copies: the history tap and the search button each save the query, refresh the list and call replaceFragment. Now that the user returns to that list, a path that opened results without refreshing it would leave a stale history waiting behind them. I fold the three steps into one openResults, the counterpart of closeResults, keeping their order. The button still sets searchBtnClicked after validation and before the results open, and a history tap still leaves it alone.

The public members stay as they are. The hall screen starts this activity with its hall info, and the results fragment reads tabPosition from it to choose its page; neither is affected. I do not reset tabPosition on closing, so a later search picks its page just as it would today. One thing still has to be checked is whether the results fragment copes with a network answer arriving after its removal. Replacing it with a newer search already exposes it to that, so it probably does.

A test should pin down the transitions. With results open, the top bar button and the system key each empty the container, keep the keyword and leave the activity running, and a second press finishes it. Emptying the field, or leaving only spaces in it, empties the container, while shortening the keyword does not. The case most easily broken later is recreation: open results, recreate the activity, go back once, and expect the search field and not a finished activity. A search after closing should open results again, from the button and from a history entry alike.

@@ -3,12 +3,16 @@
  * shared preferences. Tapping the search button or a history entry reads the trimmed text, refuses
  * an empty query, saves the query to history and refreshes the list. It then puts a fresh results
  * fragment, given the query and the hall info passed in, into the container. Clearing history
- * wipes the stored entries and refreshes the list.
+ * wipes the stored entries and refreshes the list. While results are open, going back closes them
+ * and returns to the search field instead of leaving the screen; emptying the field closes them
+ * too.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
 public class ExhibitionHallSearchActivity extends BaseActivity {
     private EditText editText;
     private View searchBtn, backBtn, clearHistoryBtn;
+    /**
+     * The results currently in the container, or null while no results are open.
+     */
     private ExhibitionSearchContentFragment fragment;
     private SearchHistoryRecyclerView historyListView;
     public int tabPosition = 0;
@@ -47,7 +54,21 @@
         // Expects an ExhibitionBaseInfo extra under "data", which is passed on to every results
         // fragment.
         exhibitionBaseInfo = (ExhibitionBaseInfo) bundle.get("data");
+        // When the activity is recreated the fragment manager restores open results by itself, so
+        // pick them up again; on a first start this gives null.
+        fragment = (ExhibitionSearchContentFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
         init();
+    }
+
+    /**
+     * Closes open results first; only without results does going back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToSearch()) {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -64,9 +85,7 @@
                 // is assigned later in init, but before any tap can arrive.
                 editText.setText(data);
                 if (validate()) {
-                    historyListView.saveHistory(searchContent);
-                    historyListView.updateList();
-                    replaceFragment();
+                    openResults();
                 }
             }
 
@@ -92,18 +111,37 @@
             public void onClick(View view) {
                 if (validate()) {
                     searchBtnClicked = true;
-                    historyListView.saveHistory(searchContent);
-                    historyListView.updateList();
-                    replaceFragment();
+                    openResults();
                 }
             }
         });
         editText = findViewById(R.id.content);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in validate, so a field with only spaces counts as empty here too.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    closeResults();
+                }
+            }
+        });
         backBtn = findViewById(R.id.layout_topbar_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToSearch()) {
+                    finish();
+                }
             }
         });
     }
@@ -122,6 +160,31 @@
     }
 
 
+    /**
+     * Goes back from open results to the search field, keeping the keyword and placing the cursor
+     * at its end so it can be corrected. Returns false if no results were open.
+     */
+    private boolean returnToSearch() {
+        if (!closeResults()) {
+            return false;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return true;
+    }
+
+    /**
+     * Takes the open results out of the container. Returns false if there were none.
+     */
+    private boolean closeResults() {
+        if (fragment == null) {
+            return false;
+        }
+        removeFragment(fragment);
+        fragment = null;
+        return true;
+    }
+
     public void removeFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -130,10 +193,14 @@
     }
 
     /**
-     * Each search builds a new fragment with the query under "data" and the hall info under
-     * "info", and replaces whatever the container held, so only the latest results are shown.
-     */
-    private void replaceFragment() {
+     * Saves the validated query to history and refreshes the list, so it is up to date when the
+     * results are closed again. Each search then builds a new fragment with the query under "data"
+     * and the hall info under "info", and replaces whatever the container held, so only the latest
+     * results are shown.
+     */
+    private void openResults() {
+        historyListView.saveHistory(searchContent);
+        historyListView.updateList();
         fragment = new ExhibitionSearchContentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", searchContent);
